Sanitized Twitch data still carries list entries that mean nothing. A null entry in the available content labels comes back as a label with an empty id and description, and null or blank tags and selected content classification labels pass through untouched. Repeated entries also survive in all three lists. Callers should receive only usable entries: each has a non-blank value or id and appears once, in the order sent and with its spelling unchanged. A label that only lacks its description must stay. Dropping entries may shorten the lists, and that is intended.

The sanitizers promise that strings and label lists never hold null, but for the two lists in the settings they only keep that promise for the list itself. In `sanitizeTwitchSettings`, both `tags` and `contentClassificationLabels` go through `orEmpty()`, which replaces a null list and never looks inside a list that exists. A JSON array containing a null can probably still reach this code, because the whole file exists to repair values that the declared types do not guarantee.

The available labels have a different problem. `sanitized()` maps every entry of `contentLabels` through `sanitizeTwitchContentLabel`, which turns a null entry into `TwitchContentLabel()` so that the list size is preserved. That avoids a null, but the result is a label with an empty id and description. A screen offering these labels would probably show an empty row, and choosing it would select an empty id. I see no value in preserving the size of a list when the extra element identifies nothing.

Take `contentLabels` with three entries: null, a label with id "Gambling" and a null description, and a second "Gambling" label described as "Bets". Today the result has three labels: one with both fields empty, one "Gambling" with an empty description, and one "Gambling" with "Bets". With the new behaviour the result is a single "Gambling" label with an empty description. For `tags` holding "Chess", null, a single space and "Chess" again, today's result is the same four entries, while the new result is just "Chess".

The rule I want is the same for all three lists: an entry with no value is dropped, and a repeated one is kept only the first time. For labels, the id decides both questions, because it is the field that identifies the label. A missing description is not a reason to drop one, since the label can still be selected, so it keeps the existing fallback to an empty string. `sanitizeTwitchContentLabel` therefore returns null for a null label or a blank id, and a list-level function uses `mapNotNull` and then `distinctBy` on the id.

The two lists in the settings can share one helper, because I take both to be lists of strings; the model declarations should confirm that. The helper accepts nullable elements, so the null check is meaningful to the compiler and a list declared with non-null strings can still be passed to it. I prefer this to filtering inline at each argument, where the two rules could drift apart. It also means that settings sanitized on their own and settings nested in an account are treated alike, because both end up in `sanitizeTwitchSettings`.

I considered trimming entries and comparing them without regard to case, and decided against both. A selected classification label probably has to match the id of an available label exactly, so changing the spelling in one list could break a match that works today. Hence " Chess" and "Chess" remain two entries, as do "Chess" and "chess". Blankness only decides whether an entry is dropped; it never alters one that is kept.

When two labels share an id, the first wins even if only the later one has a description, as the "Gambling" example shows. Merging the two would mean needing a rule for which description to keep, and choosing the longer text would be arbitrary. Keeping the first is predictable and preserves the order of what remains. An empty or fully unusable list simply becomes an empty list, the same result a null list gives today.

The visible consequence for callers is that a list can come back shorter than it was sent. Any code that pairs sanitized entries with the raw response by index would be affected, so that still has to be checked. The comments need to follow as well: the header describes every sanitizer as returning a default instance for null, which no longer holds for a single label, and the comment on `sanitized()` says that a null entry turns into an empty label.

Tests should pin down the two examples above, plus a null list, a label whose id is only spaces, and a label with an id and no description. One more should confirm that order and spelling survive, for example "b", "a", "B", "b" giving "b", "a", "B". The tag cases should run both through `TwitchSettings.sanitized()` and through a full response, so that neither route loses the rule later.

@@ -1,19 +1,23 @@
 /*
- * Normalizes Twitch status responses and settings so that nested objects, strings and label lists
- * never hold null. The public extensions hand off to private sanitizers. Each sanitizer returns a
- * default instance for a null input. Otherwise it copies the object field by field, swapping null
- * strings and collections for empty ones and passing the other fields through unchanged. Language
- * is the only field given a non-empty fallback.
+ * Normalizes Twitch status responses and settings so that nested objects, strings and lists never
+ * hold null. The public extensions hand off to private sanitizers. Those for the account and the
+ * settings return a default instance for a null input. Otherwise they copy the object field by
+ * field, swapping null strings for empty ones and passing the other fields through unchanged.
+ * Language is the only field given a non-empty fallback.
+ *
+ * Lists are cleaned entry by entry. A null list becomes empty, entries without a value or id are
+ * dropped, and of several equal values or label ids only the first is kept.
  */
 package com.belvalor.shared.data.network
 
 /**
- * A null label list becomes empty. Each entry is rebuilt, so even a null entry turns into a label
- * with empty id and description.
+ * A null label list becomes empty. Null labels and labels with a blank id are dropped, and so are
+ * later labels that repeat an id, so the list can get shorter. A label that only lacks its
+ * description is kept with an empty one.
  */
 fun TwitchStatusResponse.sanitized(): TwitchStatusResponse = TwitchStatusResponse(
     account = sanitizeTwitchAccount(account),
-    contentLabels = contentLabels.orEmpty().map { sanitizeTwitchContentLabel(it) }
+    contentLabels = sanitizeTwitchContentLabels(contentLabels)
 )
 
 /**
@@ -38,6 +42,16 @@
     )
 }
 
+// Cleans a list of plain strings, such as tags or selected label ids. Entries are neither trimmed
+// nor changed in case, so a selected id keeps matching the label it belongs to.
+private fun sanitizeTwitchNames(names: List<String?>?): List<String> {
+    if (names == null) return emptyList()
+    // ["Chess", null, " ", "Chess", "chess"] becomes ["Chess", "chess"].
+    return names
+        .mapNotNull { name -> name?.takeIf { it.isNotBlank() } }
+        .distinct()
+}
+
 private fun sanitizeTwitchSettings(settings: TwitchSettings?): TwitchSettings {
     if (settings == null) return TwitchSettings()
     // language: null becomes "", then the blank check turns it into "ru"; "  " also becomes "ru",
@@ -47,9 +61,9 @@
         title = settings.title.orEmpty(),
         categoryId = settings.categoryId.orEmpty(),
         categoryName = settings.categoryName.orEmpty(),
-        tags = settings.tags.orEmpty(),
+        tags = sanitizeTwitchNames(settings.tags),
         language = settings.language.orEmpty().ifBlank { "ru" },
-        contentClassificationLabels = settings.contentClassificationLabels.orEmpty(),
+        contentClassificationLabels = sanitizeTwitchNames(settings.contentClassificationLabels),
         brandedContent = settings.brandedContent,
         biography = settings.biography.orEmpty(),
         autoModLevel = settings.autoModLevel,
@@ -65,12 +79,23 @@
     )
 }
 
-private fun sanitizeTwitchContentLabel(label: TwitchContentLabel?): TwitchContentLabel {
-    // A null entry becomes an empty label rather than being dropped, so the list size is
-    // preserved.
-    if (label == null) return TwitchContentLabel()
+private fun sanitizeTwitchContentLabels(
+    labels: List<TwitchContentLabel?>?
+): List<TwitchContentLabel> {
+    if (labels == null) return emptyList()
+    // The first label with a given id wins, even if only a later one has a description.
+    return labels
+        .mapNotNull { sanitizeTwitchContentLabel(it) }
+        .distinctBy { it.id }
+}
+
+// Returns null for a label that has no usable id, so that the list leaves it out.
+private fun sanitizeTwitchContentLabel(label: TwitchContentLabel?): TwitchContentLabel? {
+    if (label == null) return null
+    val id = label.id.orEmpty()
+    if (id.isBlank()) return null
     return TwitchContentLabel(
-        id = label.id.orEmpty(),
+        id = id,
         description = label.description.orEmpty()
     )
 }
